TenKLOC5method3, TenKLOC5method4 and TenKLOC5method6 are the only methods meant to update the fields of TenKLOC5, yet none of them ever does. Their opening check turns away every int, including the 0 that main and singleEntry pass, so each hands an argument straight back.

With _dep 0 these three should do their work, update the fields and return the value they compute, even where that differs from today's result. For any other _dep they should still return the same argument as now and write nothing. method2 and method5 keep their present behaviour. The comments should describe what happens.

The fault sits in the condition that opens the three instance methods: _dep > 0 && _dep < 1. No int lies strictly between 0 and 1, so the else branch runs every time, and in these methods it is a return. method3 and method4 return col5method0f0, and method6 returns col5method0f5. Everything below the guard is dead, including every write to the instance fields. The comments already admit this with "always taken", but they describe the defect rather than a purpose.

The header comment says main and singleEntry make their calls with _dep set to 0, and that the fields are the only state shared between calls. Taken together, that makes the lower bound look like an off-by-one: 0 is the value the entry points use, and it is exactly the value the strict comparison shuts out. Changing > to >= admits 0 and nothing else, because the upper bound stays at 1.

I considered two other ways. Removing the guard would run the bodies for every _dep, which loses the limit altogether. Dropping only the lower bound, leaving _dep < 1, would also admit negative values, and the guard itself produces one: after the decrement a call that came in with 0 carries -1. Keeping both bounds means a body that starts at 0 cannot hand an admissible _dep straight on to another method guarded in the same way. Writing _dep == 0 would be equivalent, but the range form stays closer to the other methods, and I see no gain in restyling it.

Take method3 with _dep 0 and 417. Today 0 > 0 is false, so 417 comes back and nothing else happens. With the inclusive bound _dep becomes -1 and the first test is evaluated: its left side works out to -225 and its right side to 100, so the call to method5 is reached, and its result is dropped there. Working through the rest by hand, I still get 417 and no field written, so for this input the return value alone cannot show that the guard is mended.

method4 makes the difference plain. With _dep 0 and 96 it returns 96 today. Under the new condition it goes past the guard, and the first test there fails because 687 is not less than -678. Carrying the arithmetic through by hand from intField at 0 gives -877. In main's sequence method6 likewise stops returning its 481 and returns 356, the value of its col5method0f3 argument. For _dep 1, or -1, all three still take the else branch and return exactly the argument they return now.

Those new return values are the visible consequence, along with fields that really change. main throws its results away, so it is not disturbed. The other classes I know of only create TenKLOC5 objects, pass them as arguments or hold one in a field; none of those uses calls these three methods, so probably nobody depends on the early return. The order of calls on one object now matters too, since method4 and method6 start from whatever intField the previous call left.

I am leaving method2 and method5 alone. They are static and have no part in the fields never being updated, and opening their guards would alter two more return values for a separate reason. method0 and method1 run to their end already. The header comment therefore has to stop treating methods 2 to 6 as one group, and the comments on the three mended methods must say what happens for 0 and for anything else. The "always taken" remarks on their else branches become false and have to go as well.

A test should pin both sides of the bound. On a fresh object, method4 with _dep 0 and 96 should return -877 and leave node10Field set, while _dep 1 and _dep -1 should return 96 and leave every field as it was. Running method3, method4 and method6 in main's order on one object, with main's arguments, should give 417, -877 and 356, which also covers the state carried from one call to the next.

@@ -2,10 +2,11 @@
  * Runs a fixed chain of integer tests over int arguments and object references, reading no input
  * and printing nothing. main and singleEntry each build one TenKLOC5 and call the seven methods in
  * the same order with _dep set to 0. method0 may call method1, and method3 and method4 may call
- * method5. Each method opens with a guard no int can satisfy, so method0 and method1 run to their
- * end while methods 2 to 6 return at once with a value fixed by their arguments. The three
- * instance fields are the only state shared between calls, and only method3, method4 and method6
- * write them.
+ * method5. method3, method4 and method6 run their bodies when _dep is 0 and otherwise return one
+ * of their int arguments unchanged. The guards of the other four methods cannot be satisfied by
+ * any int, so method0 and method1 run to their end while method2 and method5 return at once with
+ * a value fixed by their arguments. The three instance fields are the only state shared between
+ * calls, and only method3, method4 and method6 write them, so the order of those calls matters.
  */
 package brirafen.bench3.linear.tenk.exp2;
 
@@ -480,14 +481,16 @@
     }
 
     /**
-     * Returns col5method0f0 unchanged, since the guard always takes its else branch. The steps
-     * after the guard compare col5method0f0 with intField and are where this method calls method5
-     * and writes intField, node8Field and node10Field.
+     * With _dep 0, compares col5method0f0 with intField, may call method5, can write intField,
+     * node8Field and node10Field, and returns col5method0f0 as those steps leave it; main's 417
+     * comes back as 417 with no field written. Any other _dep returns col5method0f0 unchanged and
+     * writes no field.
      */
     public int TenKLOC5method3(int _dep, TenKLOC10 col5method0a0, TenKLOC2 col5method0a1, TenKLOC6 col5method0a2, int col5method0f0) {
-    	if (_dep > 0 && _dep < 1) {
+    	// Only 0 passes, and the body then goes on with _dep at -1.
+    	if (_dep >= 0 && _dep < 1) {
 				_dep--;
-		} else { // always taken
+		} else { // any _dep other than 0
 			return col5method0f0;
 		}
     	if (col5method0f0 - 836 - (col5method0f0 + 186 - (col5method0f0 + 766)) - (col5method0f0 - 107) - (col5method0f0 - 341) < col5method0f0 - 317) {
@@ -668,14 +671,16 @@
     }
 
     /**
-     * Returns col5method0f0 unchanged, since the guard always takes its else branch. Past the
-     * guard it tests col5method0f0 against intField through four switches and can rewrite
-     * intField, node8Field and node10Field.
+     * With _dep 0, tests col5method0f0 against intField through four switches, can rewrite
+     * intField and node10Field, and returns col5method0f0 as the steps below leave it; main's 96,
+     * with intField still 0, gives -877. Any other _dep returns col5method0f0 unchanged and writes
+     * no field.
      */
     public int TenKLOC5method4(int _dep, int col5method0f0) {
-    	if (_dep > 0 && _dep < 1) {
+    	// Only 0 passes, and the body then goes on with _dep at -1.
+    	if (_dep >= 0 && _dep < 1) {
 				_dep--;
-		} else { // always taken
+		} else { // any _dep other than 0
 				return col5method0f0;
 		}
     	if(col5method0f0 + 591 < col5method0f0 - 774 && col5method0f0 - 669 < col5method0f0 + 118 && col5method0f0 + 688 == col5method0f0 - 554) {
@@ -1042,14 +1047,15 @@
     }
 
     /**
-     * Returns col5method0f5 on every call because the guard always takes its else branch. Past the
-     * guard the method reads and rewrites intField and can replace node8Field and node10Field; its
-     * last line returns col5method0f3 as the switches leave it.
+     * With _dep 0, reads and rewrites intField, can replace node8Field and node10Field, and
+     * returns col5method0f3 as the switches leave it; main's call gives 356. Any other _dep
+     * returns col5method0f5 and writes no field.
      */
     public int TenKLOC5method6(int _dep, int col5method0f0, int col5method0f1, TenKLOC5 col5method0a0, int col5method0f2, TenKLOC10 col5method0a1, int col5method0f3, TenKLOC0 col5method0a2, TenKLOC0 col5method0a3, int col5method0f4, TenKLOC7 col5method0a4, int col5method0f5) {
-    	if (_dep > 0 && _dep < 1) {
+    	// Only 0 passes, and the body then goes on with _dep at -1.
+    	if (_dep >= 0 && _dep < 1) {
 				_dep--;
-		} else { // always taken
+		} else { // any _dep other than 0
 				return col5method0f5;
 		}
     	// The key is (col5method0f5 - intField) + (col5method0f1 - intField).
